The permission check screen's binding verifies every view in the layout but keeps only the root and the six permission state texts. The banner, the scroll view, the top bar binding, and each permission row's layout, label and description are thrown away once the binding exists. Any screen code that needs them has to search the root again, cast the result and handle a possible null that bind has already ruled out. The binding should expose every view it verifies, as typed, non-null public fields. Lookup order and error messages should stay exactly as they are now.

Right now bind walks a fixed list of ids, and each lookup goes through ViewBindings.findChildViewById. If a view is missing, it breaks out of the missingId block and throws a NullPointerException that names the resource. When every lookup succeeds, it builds TopBarBinding from the included layout and passes twenty-eight arguments to the private constructor. That constructor stores seven of them. The other twenty-one are the banner, the NestedScrollView, the TopBarBinding, and the description, label and layout of each of the six rows. Their references are gone as soon as the constructor returns.

The comment above the constructor already admits this: code that needs those views "must find them again through getRoot". That is the weakness. The work of finding and typing these views has already been done once, successfully. The binding then forgets it and pushes the job back onto callers.

The activity builds this binding lazily through PermissionCheckBinding.inflate(activity.layoutInflater). It probably wants more than the state texts at some point. It may want a click listener on a row's layout to open the matching settings screen, a title on the top bar, or a way to scroll to a particular row.

Take that last case under the present code. Scrolling to the location row means calling getRoot().findViewById(ViewIds.location_permission_layout). That returns a nullable View which has to be cast to ConstraintLayout. Only then can its top be handed to the NestedScrollView, which has to be found and cast the same way.

The top bar is worse. Its binding has been built once inside bind and then dropped. A caller who wants it must find top_bar_layout again and call TopBarBinding.bind a second time, which produces a second binding object over the same views.

I want every verified view kept as a public final field with the same name its constructor parameter already has. That gives bannerView, nestedScrollView, topBarBinding, and for each of camera, floatingWindow, location, microphone, notification and storage, a PermissionDescriptionView, PermissionLabelView and PermissionLayout field. Each gets @NonNull and a short Chinese javadoc in the style of the existing state-view fields.

With that, the location example becomes binding.locationPermissionLayout and binding.nestedScrollView. Both are already typed, and both are guaranteed present by the bind that produced them. The top bar case becomes binding.topBarBinding, the same instance bind constructed, so no second binding exists.

Keeping them as public final fields, rather than adding getters, follows what the class already does. The six state views are public final fields read directly, and getRoot is the only accessor, because the ViewBinding interface requires it. Getters for the new views would make the class expose two different styles for the same kind of thing.

I also considered a narrower option: keep only the row layouts and the top bar binding, since those are the likeliest to be touched. That would leave the labels, descriptions and banner in the same half-forgotten state. The comments would then have to list exactly which views survive and which do not. Keeping everything bind checks is simpler to explain, and it matches the promise the constructor signature already makes.

Where the fields go matters only for readability. I put the three page-level views, the banner, the scroll view and the top bar binding, right after rootView. The eighteen row views go in one block after the existing state fields, grouped by permission in the same description, label, layout order that bind uses. The existing six fields stay exactly where they are, so the declarations that other code reads are untouched. In the constructor, all twenty-one new assignments follow the current seven, in the same grouping. Every final field is assigned exactly once, so the class still compiles with the fields final.

Nothing about bind's control flow changes. The lookups keep their order, every failure still reports the first missing id through getResourceName, and the message is still "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout still happens only after every lookup. TopBarBinding.bind is still called exactly once, and its failures still bypass the missingId message. inflate is untouched, so the lazy provider in the activity compiles and receives the same object as today, now carrying more fields.

Two examples show what stays the same and what changes. First, take a tree in which both the banner and a storage view are absent. Today bind throws with the banner's resource name, and it will do so afterwards too. Second, take a fully populated tree. Today it yields a binding whose cameraPermissionLayout is reachable only by a fresh findViewById. Afterwards, binding.cameraPermissionLayout is the very ConstraintLayout instance that bind found for ViewIds.camera_permission_layout.

Several comments become false and need correcting. The file header says the finished object "keeps only the root and the six state views". The constructor's javadoc says the other views "are dropped after construction". Inside bind, the camera comment says "only the state view survives into the binding", and the storage comment calls its state view "the last of the six kept fields". I rewrite each of these to say what the class now holds. The comments about lookup order, the scroll view's position, the top bar and the final cast stay as they are, because they remain accurate.

The only cost is twenty-one extra references per binding. Twenty of them point into the tree the root already holds, and the twenty-first, topBarBinding, is the one object kept alive that the root would not keep alive anyway. Callers hold this binding exactly as long as they hold the root.

A test should inflate the layout and check that each new field is the same instance that findViewById returns for its id on the root. It should check that nestedScrollView and bannerView have the declared types. It should also check that the top bar binding is present and non-null on a complete tree. The existing failure cases should be pinned as well: removing the banner, or removing the scroll view together with a notification view, must still produce the same exception type and the same id in the message as before.

@@ -3,8 +3,10 @@
  * an included top bar and, for each of six permissions, a row of layout, label, description and
  * state views. inflate creates the tree without attaching it and passes the root to bind, which
  * looks up all required views in a fixed order before constructing anything. If any lookup returns
- * null, bind throws a NullPointerException naming that id. The finished object keeps only the root
- * and the six state views, the texts a screen would update as permission results change.
+ * null, bind throws a NullPointerException naming that id. The finished object keeps the root and
+ * every view bind verified: the banner, the scroll view, the top bar binding and, for each row, its
+ * layout, label, description and state views, the state views being the texts a screen would update
+ * as permission results change.
  */
 package app.binding3;
 
@@ -36,6 +38,24 @@
   private final ConstraintLayout rootView;
 
   /**
+   * 顶部横幅
+   */
+  @NonNull
+  public final AppCompatImageView bannerView;
+
+  /**
+   * 滚动视图
+   */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  /**
+   * 顶部栏
+   */
+  @NonNull
+  public final TopBarBinding topBarBinding;
+
+  /**
    * 相机权限状态
    */
   @NonNull
@@ -72,9 +92,117 @@
   public final AppCompatTextView storagePermissionStateView;
 
   /**
-   * Every view that bind verified comes in here, but only the root and the six state views are
-   * stored; the banner, scroll view, layouts, labels, descriptions and the top bar binding are
-   * dropped after construction, so code that needs them must find them again through getRoot.
+   * 相机权限描述
+   */
+  @NonNull
+  public final AppCompatTextView cameraPermissionDescriptionView;
+
+  /**
+   * 相机权限标签
+   */
+  @NonNull
+  public final AppCompatTextView cameraPermissionLabelView;
+
+  /**
+   * 相机权限布局
+   */
+  @NonNull
+  public final ConstraintLayout cameraPermissionLayout;
+
+  /**
+   * 悬浮窗权限描述
+   */
+  @NonNull
+  public final AppCompatTextView floatingWindowPermissionDescriptionView;
+
+  /**
+   * 悬浮窗权限标签
+   */
+  @NonNull
+  public final AppCompatTextView floatingWindowPermissionLabelView;
+
+  /**
+   * 悬浮窗权限布局
+   */
+  @NonNull
+  public final ConstraintLayout floatingWindowPermissionLayout;
+
+  /**
+   * 定位权限描述
+   */
+  @NonNull
+  public final AppCompatTextView locationPermissionDescriptionView;
+
+  /**
+   * 定位权限标签
+   */
+  @NonNull
+  public final AppCompatTextView locationPermissionLabelView;
+
+  /**
+   * 定位权限布局
+   */
+  @NonNull
+  public final ConstraintLayout locationPermissionLayout;
+
+  /**
+   * 录音权限描述
+   */
+  @NonNull
+  public final AppCompatTextView microphonePermissionDescriptionView;
+
+  /**
+   * 录音权限标签
+   */
+  @NonNull
+  public final AppCompatTextView microphonePermissionLabelView;
+
+  /**
+   * 录音权限布局
+   */
+  @NonNull
+  public final ConstraintLayout microphonePermissionLayout;
+
+  /**
+   * 通知权限描述
+   */
+  @NonNull
+  public final AppCompatTextView notificationPermissionDescriptionView;
+
+  /**
+   * 通知权限标签
+   */
+  @NonNull
+  public final AppCompatTextView notificationPermissionLabelView;
+
+  /**
+   * 通知权限布局
+   */
+  @NonNull
+  public final ConstraintLayout notificationPermissionLayout;
+
+  /**
+   * 存储权限描述
+   */
+  @NonNull
+  public final AppCompatTextView storagePermissionDescriptionView;
+
+  /**
+   * 存储权限标签
+   */
+  @NonNull
+  public final AppCompatTextView storagePermissionLabelView;
+
+  /**
+   * 存储权限布局
+   */
+  @NonNull
+  public final ConstraintLayout storagePermissionLayout;
+
+  /**
+   * Every view that bind verified comes in here and is stored, so the banner, scroll view, row
+   * layouts, labels, descriptions and the top bar binding are reachable directly as typed fields
+   * instead of being searched for again through getRoot.
    */
   private PermissionCheckBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView bannerView,
@@ -113,6 +241,27 @@
     this.microphonePermissionStateView = microphonePermissionStateView;
     this.notificationPermissionStateView = notificationPermissionStateView;
     this.storagePermissionStateView = storagePermissionStateView;
+    this.bannerView = bannerView;
+    this.nestedScrollView = nestedScrollView;
+    this.topBarBinding = topBarBinding;
+    this.cameraPermissionDescriptionView = cameraPermissionDescriptionView;
+    this.cameraPermissionLabelView = cameraPermissionLabelView;
+    this.cameraPermissionLayout = cameraPermissionLayout;
+    this.floatingWindowPermissionDescriptionView = floatingWindowPermissionDescriptionView;
+    this.floatingWindowPermissionLabelView = floatingWindowPermissionLabelView;
+    this.floatingWindowPermissionLayout = floatingWindowPermissionLayout;
+    this.locationPermissionDescriptionView = locationPermissionDescriptionView;
+    this.locationPermissionLabelView = locationPermissionLabelView;
+    this.locationPermissionLayout = locationPermissionLayout;
+    this.microphonePermissionDescriptionView = microphonePermissionDescriptionView;
+    this.microphonePermissionLabelView = microphonePermissionLabelView;
+    this.microphonePermissionLayout = microphonePermissionLayout;
+    this.notificationPermissionDescriptionView = notificationPermissionDescriptionView;
+    this.notificationPermissionLabelView = notificationPermissionLabelView;
+    this.notificationPermissionLayout = notificationPermissionLayout;
+    this.storagePermissionDescriptionView = storagePermissionDescriptionView;
+    this.storagePermissionLabelView = storagePermissionLabelView;
+    this.storagePermissionLayout = storagePermissionLayout;
   }
 
   @Override
@@ -158,7 +307,7 @@
       }
 
       // The camera row comes first; each permission row is checked as description, label, layout,
-      // then state, and only the state view survives into the binding.
+      // then state, and all four views are kept as fields of the binding.
       id = ViewIds.camera_permission_description_view;
       AppCompatTextView cameraPermissionDescriptionView = ViewBindings.findChildViewById(rootView, id);
       if (cameraPermissionDescriptionView == null) {
@@ -293,8 +442,8 @@
         break missingId;
       }
 
-      // Storage views are the last permission row; their state view is the last of the six kept
-      // fields.
+      // Storage views are the last permission row; after them only the top bar remains to be
+      // checked.
       id = ViewIds.storage_permission_description_view;
       AppCompatTextView storagePermissionDescriptionView = ViewBindings.findChildViewById(rootView, id);
       if (storagePermissionDescriptionView == null) {
